Tapping a link on the product introduction page can crash the app when nothing on the device can open it. An ordinary http or https link crashes if no installed app handles web addresses. The meeting link has the same weakness one step later: when the meeting app is missing, we go to its store page, and if that cannot be opened either, the failure escapes. In both cases the user should simply stay on the introduction page, on every platform version. Where some app can open the link, nothing should change.

Every meeting or http(s) link tapped on this page leaves through startActivity with an ACTION_VIEW intent, and that call throws ActivityNotFoundException when no installed app accepts the intent. The page guards against this in only one spot in each shouldOverrideUrlLoading overload. When the meeting app is missing, the catch prints the exception and starts a second intent for the store listing. That second startActivity sits inside the catch block, and an exception thrown there is not caught by the same try. The present comment even says so: if no app can open this page either, the exception is not caught.

The branch for other links is barer still. Any url containing "https://" or "http://" is parsed and handed to startActivity with no try around it at all. A device without a browser, such as a managed tablet or a work profile with browsing disabled, is enough to trigger it. The exception then leaves the client's callback on the main thread, which most probably takes the whole app down over a tap on an information page.

Take an ordinary https link on a device with no app for web addresses. Under the present lines the else-if matches, the intent is built, startActivity throws, and shouldOverrideUrlLoading never reaches its return. Under the new lines the same branch matches, the throw is caught and printed, and the method carries on to return true, so the introduction page stays where it is. With a browser installed, both versions send the same action and the same Uri, and the browser opens.

The meeting link on a device with neither the meeting app nor anything for web pages goes through two failures. The first is caught today and stays caught. The second, for the store address, escapes today; with the change it is printed like the first and the page stays put. If only the meeting app is missing, the store listing opens as it does now, since the address itself is untouched.

I want one small private method on the activity, openWebAddress, that builds the view intent and catches ActivityNotFoundException. Four calls need the same protection, two in each shouldOverrideUrlLoading overload, and the two overloads are meant to route identically. Four separate try blocks would invite one of them to drift, and in the store case it would mean a try nested in a catch. The attempt to open the meeting app itself stays outside the method, because its failure has to lead on to the store page instead of ending quietly.

The obvious alternative is to load the link in the web view when no outside app takes it. I decide against that: the header states that the client keeps every tapped link out of the web view, and breaking that rule only on devices without a browser would give this screen two behaviours. Asking the package manager beforehand whether something can handle the intent is also weaker, because newer platform versions may hide installed apps from such a query and a working link could then be refused. Catching the exception relies on the launch itself.

A failed tap will be silent for the user. A short message would be kinder, but it needs a translated text that belongs in the string resources, so I leave it out and keep to printing the stack trace, as the existing catch does. I catch only ActivityNotFoundException, so any other failure still surfaces. The comment about the uncaught store page becomes false and has to be replaced, and the header should say what happens to a link nothing can open. The reservation screen that starts this activity with a "type" extra is unaffected.

A test should make startActivity throw ActivityNotFoundException and call both overloads, once with a plain https link and once with the meeting link, expecting true and no exception each time. A second pair of checks should let startActivity succeed and confirm that the intent still carries ACTION_VIEW and the tapped address. It is also worth failing only the first launch of the meeting link, to pin that the store listing is still tried next.

@@ -3,8 +3,9 @@
  * type. onCreate reads the type from the intent, picks a title and a path, and loads the web host
  * followed by that path. The client then keeps every tapped link out of the web view.
  * Zoom-introduction links go to an external meeting app, or to its store page if no app handles
- * them. Other http(s) links go to whatever app handles them. After each page finishes, the theme
- * helper restyles the web view.
+ * them. Other http(s) links go to whatever app handles them. If no app can open the store page or
+ * such a link, the tap does nothing and the current page stays. After each page finishes, the
+ * theme helper restyles the web view.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.view
 
@@ -48,19 +49,11 @@
                         startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
                         e.printStackTrace()
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=us.zoom.videomeetings")
-                        )
-                        // If no app can open this page either, the exception is not caught here.
-                        startActivity(intent)
+                        // If no app can open this page either, the current page simply stays.
+                        openWebAddress("https://play.google.com/store/apps/details?id=us.zoom.videomeetings")
                     }
                 } else if (url.contains("https://") || url.contains("http://")) {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(url)
-                    )
-                    startActivity(intent)
+                    openWebAddress(url)
                 }
             }
             // Returning true means the web view never follows a tapped link itself. Links that
@@ -80,18 +73,10 @@
                         startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
                         e.printStackTrace()
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=us.zoom.videomeetings")
-                        )
-                        startActivity(intent)
+                        openWebAddress("https://play.google.com/store/apps/details?id=us.zoom.videomeetings")
                     }
                 } else if (url.contains("https://") || url.contains("http://")) {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(url)
-                    )
-                    startActivity(intent)
+                    openWebAddress(url)
                 }
             }
             return true
@@ -105,6 +90,22 @@
             super.onPageFinished(view, url)
             // Runs after the parent's handling, once for every finished page load.
             WebViewTheme.setWebViewColorTheme(view)
+        }
+    }
+
+    /**
+     * Opens a web address in whatever app handles it. If none does, the exception is printed and
+     * the page already showing stays in place. The address is never loaded into the web view.
+     */
+    private fun openWebAddress(address: String) {
+        try {
+            val intent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(address)
+            )
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
         }
     }
 
